The launch check only reports and saves the main screen in the default portrait layout, so nobody looks at the rotated screen. Rows of beats and the button bar are the parts most likely to break when the screen turns sideways. I want the same report and picture for landscape too, saved as target/screen-land.png next to target/screen.png. Each report should also print the window size so the two outputs can be told apart. Writing the picture should also stop depending on the target folder already existing.

Today the single test method does everything in one body. It resolves the launch intent for the package and builds MainActivity through setup. It idles the main looper, then prints the tempo, each row's beat pattern numbers, the visible buttons and the timing-correction line. Finally it draws the decor view into a bitmap and writes it to the fixed path target/screen.png. The screen it sees is whatever the emulated default configuration is, which is portrait. Nothing ever exercises the landscape layout, even though a rhythm grid of rows and beats is exactly the kind of screen whose widths and wrapping change when the device turns.

The natural way to get a second orientation in Robolectric is a second test method annotated with Config and the qualifier "+land". The plus keeps every other default qualifier and only flips the orientation. I prefer that to changing the configuration inside one test and recreating the activity. A fresh test with its own qualifier goes through the same create, start and resume path that setup already uses, so the landscape run starts the app exactly as a phone held sideways would. It also keeps the two results independent: if the landscape layout throws while inflating, the portrait report still prints.

To avoid copying the whole body, I am splitting it into two private static helpers. launchActivity holds the intent lookup, the setup call and the looper idle, and returns the activity. report takes the activity and a path and does the printing and drawing. The existing launch method becomes a one-line call with "target/screen.png", so its output path and its saved message stay as they are. The new launchLandscape method calls the same pair with "target/screen-land.png". The comments about setup laying views out and idling running posted work move with their lines unchanged, because they remain true inside the helper.

The fixed path appears twice in the current lines, once in the FileOutputStream and once in the final "Screen saved to target/screen.png" message. Both now come from the path parameter. The saved message therefore reads "Screen saved to target/screen.png" for the portrait run and "Screen saved to target/screen-land.png" for the landscape run. The portrait message stays identical to today's.

The existing comment already admits a weakness. The path is relative to the working directory, and FileOutputStream fails if the target folder does not exist. With two outputs and a test that may run from a clean checkout before the build has created target, I want the helper to create the parent folder first. I build a File from the path, take its parent, and call mkdirs when the parent is not null. I deliberately ignore the boolean result. If the folder still cannot be made, the FileOutputStream constructor right after it fails with its own exception, which is the same failure the test has today. The comment is rewritten to say the folder is created first, because it would otherwise describe a failure the code now avoids. This needs java.io.File imported next to FileOutputStream, and org.robolectric.annotation.Config imported next to GraphicsMode.

Because the two runs print the same kinds of lines, someone reading the console needs a way to tell them apart, and the most honest marker is the laid-out size itself. The bitmap comment already notes that the decor view's size comes from the emulated screen. So I print a "Window: " line with root.getWidth(), an "x", and root.getHeight() just before the bitmap is created from those same two numbers. In portrait I expect the height to exceed the width, and in landscape the reverse, although I am not pinning exact pixel counts. This is one new line in the existing portrait output, and the task names it.

Take the current launch as an example. It prints the tempo, the rows, the buttons, the correction line and "Screen saved to target/screen.png". After the change the same method prints all of those plus a "Window: WxH" line ahead of the save message. In a freshly cleaned tree where target is missing, the current code throws a FileNotFoundException from FileOutputStream. The new code creates target and writes the file. The landscape method prints the same sequence for the rotated layout and ends with "Screen saved to target/screen-land.png".

I also have to correct the two descriptive comments at the top. The file header says the test draws the whole window into a PNG under target. It now says this happens once in the default portrait screen and once in landscape. The class Javadoc names only target/screen.png, so it now mentions both files. The native graphics mode stays at the class level, so the landscape draw also produces real pixels.

Like before, this remains a reporting test that asserts nothing. I am not adding assertions on counts or sizes, because the file's stated job is to show what the app displays. The useful check is that both methods run to completion and leave two PNGs behind. The landscape one should be wider than it is tall. If MainActivity ever gains a landscape-specific layout, this method will be the first place its rows and buttons are printed.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its package launch intent and reports what it shows, asserting nothing. It
  * prints the tempo, each row's pattern numbers, the visible buttons and the timing-correction
- * line. It then draws the whole window into a PNG under target. The native graphics mode makes the
- * draw produce real pixels.
+ * line. It then draws the whole window into a PNG under target. All of this happens twice, once in
+ * the default portrait screen and once in landscape. The native graphics mode makes the draw
+ * produce real pixels.
  */
 package com.minevan.rhythmengineer;
 
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -25,14 +27,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches the app as a phone does, prints the main screen and saves target/screen.png. */
+/**
+ * The start: launches the app as a phone does, prints the main screen and saves target/screen.png,
+ * then does the same in landscape and saves target/screen-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 	@Test
 	public void launch() throws Exception {
+		report(launchActivity(), "target/screen.png");
+	}
+
+	// The qualifier turns the emulated screen sideways and keeps the other defaults, so the rows and
+	// buttons are laid out as on a phone held in landscape.
+	@Test
+	@Config(qualifiers = "+land")
+	public void launchLandscape() throws Exception {
+		report(launchActivity(), "target/screen-land.png");
+	}
+
+	private static MainActivity launchActivity() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("com.minevan.rhythmengineer");
 		// setup takes the activity through create, start and resume, so its views are laid out
@@ -40,6 +58,10 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// Idling runs the work posted during startup before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void report(MainActivity activity, String path) throws Exception {
 		System.out.println("Tempo: " + ((NumberPicker) activity.findViewById(R.id.tempopicker)).getValue());
 		ViewGroup rows = activity.findViewById(R.id.layout_notesall);
 		for (int i = 0; i < rows.getChildCount(); i++) {
@@ -55,15 +77,20 @@
 		// Prints the text only while the line is visible, otherwise "hidden".
 		System.out.println("Timing correction line: " + (correction.getVisibility() == View.VISIBLE ? correction.getText() : "hidden"));
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which comes from the emulated screen.
+		// The bitmap takes the decor view's laid-out size, which comes from the emulated screen, so
+		// the size is printed to tell the two orientations apart.
+		System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory. Its folder is created first because
+		// FileOutputStream fails if the folder does not exist.
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null) folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/screen.png");
+		System.out.println("Screen saved to " + path);
 	}
 
 	private static void printButtons(View view) {
